An icon fetch currently has no time limit. If a printer or icon server accepts the connection but never answers, or stops sending halfway through the image, the task waits forever and the callback never hears back. Callers should be able to ask for a time limit, so that a stalled fetch gives up and is reported as a failed icon. Existing callers should keep today's behaviour.

Today the connection is opened, `setDoInput(true)` is called and `connect()` follows, with no connect or read timeout set. An `HttpURLConnection` with no timeout waits indefinitely. So a host that accepts the socket but never sends a status line leaves `getResponseCode()` blocked, and a host that stalls mid-body leaves `BitmapFactory.decodeStream` blocked. The task never reaches `onPostExecute`, so neither `onIconLoaded` nor `onIconFailed` runs. Tasks started with plain `execute` share a serial executor, so a stuck one probably also holds up the fetches queued behind it. Printer icons often come from small embedded web servers on a local network, where this kind of stall is likely.

I want the limit to be something the caller asks for, not a new hard-coded value. The current constructor stays and delegates with a timeout of zero, and a second constructor takes `timeoutMillis`. Zero means "leave the connection as it is": the timeout setters run only when the value is positive. That keeps the existing path exactly as it is now. I considered wrapping the whole task in an overall deadline, for example by cancelling it from the caller. That would leave the worker thread blocked in the socket read, and `onPostExecute` would still not run, so the fix belongs on the connection itself. A negative value is a caller mistake and would make the platform setters throw later inside the background thread. I reject it in the constructor with an `IllegalArgumentException` so the error shows up where it was made.

The same value goes to both `setConnectTimeout` and `setReadTimeout`. One number is enough for a simple icon fetch, and separate knobs would be more than this class needs. The read timeout limits each blocking read, not the total download. A server that trickles bytes just under the limit can still take longer overall. That is acceptable, because the goal is to stop waiting on a server that has stopped responding. Both timeouts surface as `SocketTimeoutException`, which is an `IOException`. The existing catch logs it, the method falls through to the final return with `icon` still null, nothing is cached, and the caller gets `onIconFailed`. No new error path is needed. Cached hits never open a connection, so the timeout does not affect them.

For example, take a task built with a timeout of 5000 and pointed at a server that completes the TCP handshake and then sends nothing. Today `getResponseCode()` never returns and no callback fires. With the new lines, the read gives up after about 5000 ms, the exception is logged as "Failed to download printer icon", and `onIconFailed` runs. With the old one-argument constructor the timeout is 0, both setters are skipped, and the behaviour is identical to today.

A test should check three things. A local server that never responds yields `onIconFailed` within roughly the configured time. A negative timeout throws from the constructor. The one-argument constructor leaves the connection's timeouts at their defaults.

@@ -46,8 +46,27 @@
 
     private IconCallback callback;
 
+    /**
+     * Connect and read timeout in milliseconds applied to each fetch. Zero leaves the connection's
+     * own timeouts untouched, which means waiting indefinitely.
+     */
+    private final int timeoutMillis;
+
     protected IconFetchTask(IconCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Creates a task that gives up on a slow or unresponsive server after timeoutMillis, both
+     * while connecting and on each read of the icon body. A timeout is reported through
+     * onIconFailed like any other I/O error. Zero means no timeout.
+     */
+    protected IconFetchTask(IconCallback callback, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -87,6 +106,12 @@
                     }
 
                     urlConnection.setDoInput(true);
+                    if (timeoutMillis > 0) {
+                        // A timeout throws SocketTimeoutException, an IOException, so it ends in
+                        // null and onIconFailed like other I/O errors.
+                        urlConnection.setConnectTimeout(timeoutMillis);
+                        urlConnection.setReadTimeout(timeoutMillis);
+                    }
                     urlConnection.connect();
 
                     Timber.d("Connected with %d", urlConnection.getResponseCode());
